When a magazine spread is rebuilt while the reader is on its right page, for example after the system recreates the activity, the spread comes back on the left page. Only the spread's position is remembered, so a portrait reader loses half a spread and has to scroll back.

A two-page spread that was on display with its right page showing should reopen on that page in portrait, both after recreation and when only its view is rebuilt. Spreads that were off screen, single-page spreads, landscape and older saved state should keep opening on the left as they do today.

The fragment saves exactly one thing of its own in onSaveInstanceState, the integer under "position". In onCreate both mIsFragmentVisible and mIsRightPageVisible are set to false, whatever the saved state holds. At the end of initialize, updateScale runs, and the comment there says outright that it resets the view to the left page so that a fresh spread always starts on its left side. So the side the reader was on is known while the fragment lives, in mIsRightPageVisible, but nothing carries it into the next view.

That matters in portrait, where a reader normally sees one side of the spread at a time. Take position 3 with the right page showing when the activity is recreated. Today the bundle holds position 3 and nothing about the side, onCreate puts mIsRightPageVisible back to false, and initialize finishes on the left page. With the new lines the bundle also holds right_page as true, onCreate reads it into mRestoreRightPage, and initialize finishes by calling setShowRightPage(true) on the new scroll view.

The value to save is not simply mIsRightPageVisible. The viewer calls setElementsVisible(false) on spreads other than the current one, and such a spread can still carry true from the last time it was read. If the pager saves and restores off-screen fragments, which is probable, a reader paging forward into an old spread would land on its right page, and that would be a new and annoying behaviour. So the side counts only while mIsFragmentVisible is true as well. For a spread with mIsFragmentVisible false, mIsRightPageVisible true and no restore pending, the bundle gets false and the spread opens on the left as before.

I keep the request in a flag of its own rather than writing the saved value straight into mIsRightPageVisible in onCreate. The listener is attached just before updateScale, so the reset to the left page may well report a side change and overwrite the field before I get to use it. A separate flag, applied after updateScale, does not depend on whether or when the scroll view reports. I also set mIsRightPageVisible to true at that moment, so the fragment's own record agrees with the view it has just set up.

The same loss happens without any saved state when only the view is destroyed and the fragment object survives. onCreate does not run again in that case, so onDestroyView has to note the side for the next build. I take the note before unload, because unload touches the scroll view and could trigger a report of its own. Both the save and the destroy path ask the same question, so a small helper, shouldRestoreRightPage, answers it for both.

That helper also returns true when a restore is still pending. Without this, a fragment that is recreated and then saved again before its view is built would write false, since onCreate has cleared the two visibility fields, and the side would be lost on the second round. One narrow gap remains: once the view is built the pending flag is gone, and a save that arrives before the viewer marks the spread visible still records the left page. I accept that, because closing it would mean trusting the side of a spread that nobody has displayed yet.

Applying the side is limited to portrait and to mNrOfPages equal to 2. A spread with one page has no second side to return to, so it keeps the reset it gets now. In landscape I also leave the left reset alone, since the side is a portrait notion and pushing the view to the right could shift the spread. The flag is cleared on every build whether or not it was applied, so a request dropped in landscape cannot come back on a later, unrelated build.

I considered giving updateScale a parameter for the side instead. It is reached from orientation changes too, where the reset to the left is today's behaviour and not part of this need, so a step after it in initialize keeps the new rule to freshly built views. Calling setShowRightPage after the left reset should be safe, because the last request ought to win, but I still have to confirm that in the scroll view before its first layout.

Compatibility is simple. The position key and its handling stay as they are, and the new boolean is read with a default of false, so state written earlier opens on the left. The side is read even when arguments supply the position, because the two values are independent. For a rebuild within the same fragment, I also want to check how the viewer refreshes a spread whose getElementsVisible already returns true, since it calls setElementsVisible(true) only when that is false.

Tests should pin down a portrait two-page spread saved while visible on its right page, which must come back on the right, and the same spread saved after setElementsVisible(false), which must come back on the left. Further cases are a one-page spread, a restore in landscape, a bundle without the new key, two saves in a row with no view in between, and a destroyed and rebuilt view on the same fragment.

@@ -51,6 +51,11 @@
     private boolean mIsFragmentVisible;
     private boolean mIsRightPageVisible;
     /**
+     * Asks the next initialize to open the spread on its right page. It is taken from the saved
+     * state or set when the view is destroyed, and it is cleared by each initialize.
+     */
+    private boolean mRestoreRightPage = false;
+    /**
      * Set by load() or preload() while the layout is null; onStart replays the request and clears
      * the flag.
      */
@@ -83,6 +88,10 @@
         }
         mIsFragmentVisible = false;
         mIsRightPageVisible = false;
+        // The page side is independent of the position, so it is read from the saved state even
+        // when the arguments supplied the position. State without the key means the left page.
+        mRestoreRightPage = savedInstanceState != null
+                && savedInstanceState.getBoolean("right_page", false);
         // The list is created here if still missing, so hasZoomScenes() works before the view exists;
         // initialize() creates it anew each time it builds the view, so scenes are not added twice.
         if (this.mPageScenesList == null) {
@@ -103,6 +112,8 @@
 
     @Override
     public void onDestroyView() {
+        // Noted before unload, which may make the scroll view report another page side.
+        mRestoreRightPage = shouldRestoreRightPage();
         //clean up all references
         unload();
         // Detaching the listener stops the discarded scroll view from forwarding events to the
@@ -133,7 +144,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("position", mPosition);
+        outState.putBoolean("right_page", shouldRestoreRightPage());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Only the spread on display keeps its side; a spread that was paged away opens on the left
+     * again. A restore that no view has picked up yet is still passed on.
+     *
+     * @return true if the next view of this spread should open on the right page
+     */
+    private boolean shouldRestoreRightPage() {
+        return mRestoreRightPage || (mIsFragmentVisible && mIsRightPageVisible);
     }
 
     public void initialize(int pos, Activity activity) {
@@ -293,9 +315,27 @@
             }
         }
         this.mZoomScrollView.addListener(mZoomScrollListener);
-        // updateScale also resets the view to the left page, so a fresh spread always starts on
-        // its left side.
-        this.updateScale(activity.getResources().getConfiguration());
+        // updateScale also resets the view to the left page, so a fresh spread starts on its left
+        // side unless a right page has to be restored afterwards.
+        Configuration configuration = activity.getResources().getConfiguration();
+        this.updateScale(configuration);
+        this.restoreRightPage(configuration);
+    }
+
+    /**
+     * Opens the new view on the right page if the reader was there before. This applies only to
+     * two-page spreads in portrait; in every other case the view stays on the left page.
+     */
+    private void restoreRightPage(Configuration configuration) {
+        boolean restoreRequested = mRestoreRightPage;
+        // Cleared even if it is not applied, so that it cannot affect a later build.
+        mRestoreRightPage = false;
+        if (restoreRequested && mNrOfPages == 2
+                && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mZoomScrollView.setShowRightPage(true);
+            // Recorded here as well, so setElementsVisible shows the matching side.
+            mIsRightPageVisible = true;
+        }
     }
 
     public int getZoomToolPagesIndicator() {
